The provider kinds that create a Compose state (6, 12 and 13) always start that state at false. A screen that needs the flag to begin as true has to take the state and write to it afterwards, so anything reading it in between sees the wrong value. Let whoever creates the provider choose the starting value for these kinds. Creating a provider from a kind alone must keep working as it does now, with false as the start. Giving a starting value to a kind that creates no state should be rejected immediately with an IllegalArgumentException, not silently ignored.

The provider carries a single piece of configuration, the `kind` set by its constructor, and `invoke` turns that into a value. Kinds 6, 12 and 13 each return `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. The start value is written into the branch three times over, and nothing the creator of the provider passes in can influence it.

That matters because this state is something a reader can observe as soon as it exists. Today, code that wants a flag which begins as true must call `invoke`, receive a state holding false, and then set it. Under the structural equality policy, going from false to true counts as a real change, so a reader that has already seen the false value is probably notified and runs again. A correct start value avoids both the brief wrong reading and the extra write.

The start value belongs with the kind, at construction. `invoke` comes from `Function0` and takes no arguments, so it cannot receive the value, and whoever calls it is probably not the code that knows what the flag should begin as. A second final field, `initialState`, keeps the provider immutable and lets repeated calls to `invoke` behave alike: each builds its own fresh state from the same start value.

The other route the code suggests is more kinds, for example a new number that means the same state starting at true. I do not want that. Any kind without a branch of its own already falls to the default, which builds the `SMGuardCondition` descriptor, so taking new numbers would change what those numbers give. It would also mean a twin for each of the three state kinds, and a reader would have to remember which number stands for which start value.

The existing one-argument constructor has to stay as it is for its callers. It still accepts every int, including those that end in the default branch, and it now sets `initialState` to false as well. So `new SwitchProvider(12).invoke()` gives a state holding false under the present lines and gives the same afterwards. With the new constructor, `new SwitchProvider(12, true).invoke()` gives a state holding true, which at present cannot be expressed without a later write.

The new two-argument constructor needs a decision about kinds that create no state. Kind 7, for instance, returns `ProfileSerializer.INSTANCE`, and a start value means nothing there. Ignoring the argument would hide a mistyped kind until somebody wonders why a serializer turned up where a state was expected. I prefer to fail at construction, so `new SwitchProvider(7, true)` throws an `IllegalArgumentException` with the message "Kind 7 does not create a state, so it takes no initial value". The check looks only at the kind, so passing false with kind 7 is refused too; otherwise the mistake would surface for one value and stay hidden for the other.

This is also why the one-argument constructor does not delegate to the new one. Delegating with false would run the check and refuse every serializer and descriptor kind, which would break existing use. Each constructor therefore assigns both fields itself, and only the new one consults `isStateKind`.

With the start value now coming from a field, three copies of the same `mutableStateOf` call would be three places to get wrong, so the three branches share one private method, `newState`. The policy stays the same, and every call still creates a separate state. `Boolean.valueOf` returns the same canonical `Boolean.FALSE` object for false, so the default path hands over exactly what it does today. The remark about separate states and equal writes, currently sitting in kind 6, moves to that method, where it holds for all three kinds.

The set of state kinds is then known in two spots, the branches of `invoke` and the `isStateKind` helper. That is a small cost: someone who adds another state kind and forgets the helper gets an exception the first time they pass a start value, which is loud and easy to trace. I note the link in a comment beside the helper. The comment at the top also needs mending, since it speaks of a new false Compose state, and it should say which kinds accept a start value.

A test should pin down that kinds 6, 12 and 13 built from the kind alone start at false, that each of them starts at true when asked, and that an explicit false matches the default. It should check that two `invoke` calls on one provider return distinct states, so that writing to one leaves the other at its start value. Finally, it should confirm that a start value with kind 7, and with an out-of-range kind such as 29 or -1, is refused with either boolean, while `new SwitchProvider(29)` and `new SwitchProvider(-1)` can still be constructed.

@@ -1,9 +1,12 @@
 /*
  * Produces one value per invoke call, chosen by the kind fixed at construction. Most kinds wrap a
  * serializer in a SerializerHolder or SerializerPair. Others build enum descriptors, return sorted
- * projections of lazily loaded lists, create a new false Compose state, or return a serializer
+ * projections of lazily loaded lists, create a new boolean Compose state, or return a serializer
  * singleton directly. Any kind outside 0 to 28, negatives included, falls to the default branch,
  * which builds the same descriptor as kinds 27 and 28.
+ *
+ * The Compose state starts at false unless the two-argument constructor gives another start value.
+ * Only kinds 6, 12 and 13 create such a state, so that constructor accepts no other kind.
  */
 package unnamed;
 
@@ -19,8 +22,24 @@
 public final class SwitchProvider implements Function0 {
     public final int kind;
 
+    // Start value of the state built by kinds 6, 12 and 13; always false for every other kind.
+    private final boolean initialState;
+
     public SwitchProvider(int kind) {
         this.kind = kind;
+        this.initialState = false;
+    }
+
+    /*
+     * Creates a provider whose state starts at initialState. A kind that creates no state is
+     * refused whatever the value, because the value would otherwise be dropped unnoticed.
+     */
+    public SwitchProvider(int kind, boolean initialState) {
+        if (!isStateKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not create a state, so it takes no initial value");
+        }
+        this.kind = kind;
+        this.initialState = initialState;
     }
 
     @Override
@@ -68,9 +87,7 @@
             case 5:
                 return new SerializerHolder(GenreSerializer.INSTANCE, 0);
             case 6:
-                // Each call builds a separate state starting at false; under the structural
-                // equality policy, writing an equal value does not count as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState();
             case 7:
                 return ProfileSerializer.INSTANCE;
             case 8:
@@ -90,9 +107,9 @@
                 // one gets; the null entries give no constant any annotations.
                 return TileModeMapper.createEnumDescriptor(id, entries, new String[]{"roadmap_settings", "roadmap_accountDelete", "roadmap_icon", "roadmap_deeplink"}, new Annotation[][]{null, null, null, null});
             case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState();
             case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState();
             case 14:
                 return new SerializerHolder(PurchaseRequest.Companion.serializer(), 0);
             case 15:
@@ -135,4 +152,22 @@
                 return new EnumDescriptorHolder("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", values4);
         }
     }
+
+    // Each call builds a separate state starting at initialState; under the structural equality
+    // policy, writing an equal value does not count as a change.
+    private Object newState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Must list exactly the kinds for which invoke returns newState().
+    private static boolean isStateKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
